When a poster config arrives, the directory and poster-size labels are each chosen by a long nested conditional that keeps re-reading the same config value. It is hard to see which value gives which label, and easy to break when one is added. Make both mappings easy to read and extend, with every value, including unknown ones, showing exactly the text it shows today.

onPosterConfig stores the config, fills the language and protection labels, and then sets two more labels through chained conditional expressions. The directory label tests getPosterLoadMode against 0, 1, 2 and 3, and the size label tests getPosterSize against 0, -1, -2 and -3. Each link of the chain calls the getter again, wraps its own getString, and sits one indent deeper than the last, with the empty fallback at the very end of the line. Both chains are really plain lookups from a number to a string resource, but the shape hides that, and the two sets of constants are easy to confuse because one counts up and the other counts down.

I want each lookup in its own small private method that takes the number and returns the text through a switch. onPosterConfig then reads as one assignment per label, and each value stands on its own case line next to its resource. A single shared helper taking an array of resources would be shorter, but the size values are zero or negative, so it would need a sign flip and a bounds check to index them, which trades one puzzle for another. Two explicit switches cost a few more lines and need no explanation.

The fallback is the part to keep carefully. Today a number outside the known set writes an empty string, so the label is cleared instead of keeping whatever it showed before. The default case of each switch therefore returns an empty string, and setText is still called every time. I put a short comment on that case, since clearing the label is a deliberate outcome that a later reader might otherwise take for an oversight.

Take a config with load mode 2 and size -3. The present code reads the load mode three times before it reaches R.string.priority, and the size four times before it reaches R.string.poster_size_overspread. With the switches each getter is read once and the same two resources are chosen. With load mode 7 and size 1, both chains fall through to the empty string, and both default cases return the same. The single read matters only if a getter could change its answer between calls, and these are probably simple accessors returning an int; that type should be confirmed, because the new parameters are int.

The new methods are private and carry no IPosterView annotation, so they add nothing to the set of presenter callbacks, and the signature of onPosterConfig stays as it is. A test should pass a config for each of the four load modes and four sizes and check the label text, then pass one unknown value of each after a known one and check that the label becomes empty.

@@ -134,14 +134,8 @@
         mConfig = config;
         language.setText(config.getLanguageDisplayName());
         protection.setText(getString(config.isProtection()?R.string.open:R.string.closed));
-        setDirectoryText.setText(config.getPosterLoadMode() == 0 ? getString(R.string.close) :
-                config.getPosterLoadMode() == 1 ? getString(R.string.spare) :
-                        config.getPosterLoadMode() == 2 ? getString(R.string.priority) :
-                                config.getPosterLoadMode() == 3 ? getString(R.string.special) : "");
-        setPosterText.setText(config.getPosterSize()==0?getString(R.string.poster_size_large):
-                config.getPosterSize()==-1?getString(R.string.poster_size_middle):
-                        config.getPosterSize()==-2?getString(R.string.poster_size_small):
-                                config.getPosterSize()==-3?getString(R.string.poster_size_overspread):"");
+        setDirectoryText.setText(posterLoadModeText(config.getPosterLoadMode()));
+        setPosterText.setText(posterSizeText(config.getPosterSize()));
     }
 
     @IPosterView
@@ -165,6 +159,38 @@
             case 2:
                 setWallpaperText.setText(R.string.custom);
                 break;
+        }
+    }
+
+    private String posterLoadModeText(int loadMode) {
+        switch (loadMode) {
+            case 0:
+                return getString(R.string.close);
+            case 1:
+                return getString(R.string.spare);
+            case 2:
+                return getString(R.string.priority);
+            case 3:
+                return getString(R.string.special);
+            default:
+                // An unknown mode clears the label.
+                return "";
+        }
+    }
+
+    private String posterSizeText(int posterSize) {
+        switch (posterSize) {
+            case 0:
+                return getString(R.string.poster_size_large);
+            case -1:
+                return getString(R.string.poster_size_middle);
+            case -2:
+                return getString(R.string.poster_size_small);
+            case -3:
+                return getString(R.string.poster_size_overspread);
+            default:
+                // An unknown size clears the label.
+                return "";
         }
     }
 
